Every constructor of BaseRecyclerViewManager repeats the same ten-line setup: pick the context, build the adapter, apply the load animation, set the layout manager, add a divider, bind the adapter and drop the item animator. The thirteen copies differ only in how the list view is found, which animation code is used and where the divider comes from. Any future fix has to be made thirteen times and can drift. Rewrite the constructors so that the setup lives in one place. The divider hook should be asked once per construction instead of twice. Everything else stays as it is: the hook order, the animation codes and the explicit-decoration behaviour.

Each constructor of this manager does two jobs. First it locates the RecyclerView and the Context from whatever it was given: a Fragment's view, an activity, a View subtree, a passed-in RecyclerView or a raw Context. Then it runs an identical block. That block assigns context, calls initAdapter and openAnimation, sets the layout manager from getLayoutManager, adds a decoration, calls bindToRecyclerView and sets the item animator to null. Only the first part really varies. The second part is copied verbatim across thirteen constructors, with three kinds of small variation: the integer passed to openAnimation, whether the decoration comes from the getItemDecoration hook or from a constructor argument, and where the two explanatory comments sit (only on the first Fragment constructor).

That duplication is the main awkwardness in the file. It is also what lets a real quirk live on. Every hook-based constructor writes the test as "getItemDecoration() != null" and then calls getItemDecoration() again to add it, so the hook runs twice. The comment on the first Fragment constructor admits this: an override that builds a new object on each call gets two instances built and only the second added. Several subclasses override getItemDecoration. They probably return a freshly built divider each time, which matches the pattern of the default implementation here. So every construction of those delegates builds a throwaway divider. Fixing that in thirteen places by hand is exactly the sort of edit that leaves one copy behind.

I want one private routine to own the shared tail. It should take the Context, the animation code and the decoration choice, and each constructor should shrink to locating the RecyclerView and handing off. The decoration choice has two modes that must stay distinct. The hook-based constructors consult getItemDecoration. The three constructors that take a RecyclerView.ItemDecoration argument never consult the hook. They add the given decoration if it is non-null and add nothing at all if it is null. A single nullable decoration parameter cannot express both modes, because a null argument would be ambiguous between "ask the hook" and "no divider". So the core routine takes a boolean saying whether to use the hook, and two thin overloads sit on top: setUp(Context, int) for the hook path and setUp(Context, int, ItemDecoration) for the explicit path. The constructors read cleanly and the core stays a single body.

The code suggests an alternative: chain the constructors with this(...) into one protected master constructor. I am not doing that. Several constructors derive the RecyclerView from a lookup on fragment.getView(), activity or view. That lookup would have to be written inside the this(...) argument list, relying on generic inference of findViewById's return type in argument position. It would also make the Context lookup happen before the RecyclerView lookup, which reverses today's order. A new protected constructor would also become part of the surface that subclasses can see and call. A private helper called at the end of each constructor keeps the field assignment to recyclerView exactly where it is today, as a plain assignment to the field. It adds nothing visible to subclasses.

Ordering of hook calls matters more than anything else here. The class comment already stresses that initAdapter, getLayoutManager and getItemDecoration all run inside the base constructor before any subclass field initializers. Today the order is: assign recyclerView, assign context, initAdapter, openAnimation, getLayoutManager, getItemDecoration, bindToRecyclerView, setItemAnimator(null). The helper must preserve that sequence exactly. In particular it must not evaluate getItemDecoration up front, before initAdapter, to pass it as an argument. That is another reason for the boolean mode: the hook is called inside the helper, after setLayoutManager, just where it is called now.

The animation codes have to survive untouched. The AppCompatActivity constructor and the AppCompatActivity-plus-decoration constructor pass 3. Every other constructor passes 1, including AppCompatActivity with a RecyclerView, with a view id, and with a view id plus a decoration. The javadoc on the AppCompatActivity constructor states this, and it stays true as long as those two call the helper with 3 and the rest with 1. I will write the literal at each call site rather than hide it in the helper, so the difference stays visible next to each signature.

The constructors whose parameter is named recyclerView still assign this.recyclerView = recyclerView. The helper then works from the field. The Context constructor's parameter is named context. It calls setUp(context, 1), and the helper assigns this.context from its own parameter. The constructors that look the view up by R.id.recyclerView or a viewId keep those lookups as they are. If the lookup returns null, setLayoutManager still throws inside the helper, just as the Fragment constructor's javadoc describes. I am not adding a guard there; that is a separate concern.

Take a subclass whose getItemDecoration returns a new HorizontalDividerItemDecoration on each call, built with the AppCompatActivity constructor. Today the sequence is initAdapter, openAnimation(3), getLayoutManager, then getItemDecoration twice. Two divider objects are built and the second is added. After the rewrite the sequence is initAdapter, openAnimation(3), getLayoutManager, then getItemDecoration once, and that single object is added. The RecyclerView ends up with exactly one decoration in both cases, drawn the same way. The difference is only that no discarded instance is built. For an override that returns null, today the hook runs once, the test fails and nothing is added. After the rewrite the hook runs once, the local is null and nothing is added. That is the same result.

A second example uses the Fragment-plus-decoration constructor with a null decoration. Today recyclerView comes from R.id.recyclerView, openAnimation(1) runs, the layout manager is set, "decoration != null" fails, and getItemDecoration is never called. After the rewrite the same constructor calls setUp(fragment.getContext(), 1, null). That routes to the core with the hook flag false, so the local decoration is the null argument. Nothing is added and the hook is still never consulted. That matches the javadoc on that constructor, which says null gives no divider at all.

Two comments become wrong or misplaced. The inline comment on the first Fragment constructor, which says getItemDecoration is called twice and only the second instance is added, is no longer true and must go. Its replacement belongs in the helper and should say the hook is consulted once and its result is used directly. The comment explaining why the item animator is nulled also lives only in that first constructor; it moves with the call it describes into the helper, unchanged in substance. The javadoc on getItemDecoration, which says a null return gives no divider in the constructors that use the hook, stays accurate.

For callers nothing else shifts. Subclasses like LocationDelegate, BankChooseDelegate and WorkTypeChooseRightDelegate extend the raw type and override initAdapter. Others override getLayoutManager or getItemDecoration. None of those signatures change, the constructor signatures are identical, and the public methods below the constructors are untouched. The only observable difference is the hook call count. An override with side effects, such as one that counts its calls, would now see one call where it used to see two. I state that in the task.

A test should build a small subclass that records each hook invocation in order. It should assert that, for every hook-based constructor, the record reads initAdapter, getLayoutManager, getItemDecoration, with getItemDecoration appearing once. For each of the three decoration-taking constructors it should assert that getItemDecoration never appears, and that a null decoration leaves the RecyclerView's decoration count at zero. It should also pin the animation code per constructor: 3 for the two AppCompatActivity variants named above and 1 everywhere else. It should check that the item animator is null and the adapter is bound after every constructor.

The result is about thirteen constructors of two or three lines each, plus one helper pair and a core routine holding the setup in a single place. Any later change to how the list is wired, such as a different default animator or an extra adapter option, happens once and reaches every way of constructing the manager.

@@ -61,192 +61,122 @@
      */
     public BaseRecyclerViewManager(Fragment fragment) {
         recyclerView = fragment.getView().findViewById(R.id.recyclerView);
-        context = fragment.getContext();
+        setUp(fragment.getContext(), 1);
+    }
+
+    public BaseRecyclerViewManager(Fragment fragment, int viewId) {
+        recyclerView = fragment.getView().findViewById(viewId);
+        setUp(fragment.getContext(), 1);
+    }
+
+    public BaseRecyclerViewManager(Fragment fragment, RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
+        setUp(fragment.getContext(), 1);
+    }
+
+    /**
+     * A non-null decoration is used instead of the default divider; null gives no divider at all,
+     * because getItemDecoration is never consulted here.
+     */
+    public BaseRecyclerViewManager(Fragment fragment, RecyclerView.ItemDecoration decoration) {
+        recyclerView = fragment.getView().findViewById(R.id.recyclerView);
+        setUp(fragment.getContext(), 1, decoration);
+    }
+
+
+    /**
+     * Java picks this overload for any AppCompatActivity, so only other Activity types reach the
+     * Activity constructor. This constructor and the one taking a decoration are the only ones
+     * that pass 3 to openAnimation; all others pass 1.
+     */
+    public BaseRecyclerViewManager(AppCompatActivity activity) {
+        recyclerView = activity.findViewById(R.id.recyclerView);
+        setUp(activity, 3);
+    }
+
+    public BaseRecyclerViewManager(AppCompatActivity activity, RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
+        setUp(activity, 1);
+    }
+
+    /**
+     * The only constructor that takes a plain Context, and the caller must supply the RecyclerView
+     * itself.
+     */
+    public BaseRecyclerViewManager(Context context, RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
+        setUp(context, 1);
+    }
+
+    public BaseRecyclerViewManager(AppCompatActivity activity, RecyclerView.ItemDecoration decoration) {
+        recyclerView = activity.findViewById(R.id.recyclerView);
+        setUp(activity, 3, decoration);
+    }
+
+    public BaseRecyclerViewManager(Activity activity) {
+        recyclerView = activity.findViewById(R.id.recyclerView);
+        setUp(activity, 1);
+    }
+
+    public BaseRecyclerViewManager(AppCompatActivity activity, int viewId) {
+        recyclerView = activity.findViewById(viewId);
+        setUp(activity, 1);
+    }
+
+
+    public BaseRecyclerViewManager(AppCompatActivity activity, int viewId, RecyclerView.ItemDecoration decoration) {
+        recyclerView = activity.findViewById(viewId);
+        setUp(activity, 1, decoration);
+    }
+
+    /**
+     * Searches only this view's subtree for R.id.recyclerView and takes the context from the view.
+     */
+    public BaseRecyclerViewManager(View view) {
+        recyclerView = view.findViewById(R.id.recyclerView);
+        setUp(view.getContext(), 1);
+    }
+
+    public BaseRecyclerViewManager(View view, int viewId) {
+        recyclerView = view.findViewById(viewId);
+        setUp(view.getContext(), 1);
+    }
+
+    /**
+     * Shared tail of every constructor that lets getItemDecoration choose the divider. The
+     * constructor must have assigned recyclerView before calling this.
+     */
+    private void setUp(Context context, int animation) {
+        setUp(context, animation, true, null);
+    }
+
+    /**
+     * Shared tail of every constructor that receives its decoration; getItemDecoration is never
+     * consulted, and a null decoration gives no divider at all.
+     */
+    private void setUp(Context context, int animation, RecyclerView.ItemDecoration decoration) {
+        setUp(context, animation, false, decoration);
+    }
+
+    /**
+     * Runs the hooks in a fixed order: initAdapter, getLayoutManager, then getItemDecoration when
+     * useDecorationHook is true.
+     */
+    private void setUp(Context context, int animation, boolean useDecorationHook,
+                       RecyclerView.ItemDecoration decoration) {
+        this.context = context;
         adapter = initAdapter();
-        openAnimation(1);
+        openAnimation(animation);
         recyclerView.setLayoutManager(getLayoutManager());
-        // getItemDecoration is called twice, once for the test and once for the add, so an
-        // override that builds a new object on each call has only its second instance added.
-        if (getItemDecoration() != null) {
-            recyclerView.addItemDecoration(getItemDecoration());
+        // The hook is consulted once and its result is added as is, so an override that builds a
+        // new object on each call has exactly that one instance added.
+        RecyclerView.ItemDecoration itemDecoration = useDecorationHook ? getItemDecoration() : decoration;
+        if (itemDecoration != null) {
+            recyclerView.addItemDecoration(itemDecoration);
         }
         adapter.bindToRecyclerView(recyclerView);
         // A null animator turns off the default add, remove and change animations, so rows updated
         // through addData appear without them.
-        recyclerView.setItemAnimator(null);
-    }
-
-    public BaseRecyclerViewManager(Fragment fragment, int viewId) {
-        recyclerView = fragment.getView().findViewById(viewId);
-        context = fragment.getContext();
-        adapter = initAdapter();
-        openAnimation(1);
-        recyclerView.setLayoutManager(getLayoutManager());
-        if (getItemDecoration() != null) {
-            recyclerView.addItemDecoration(getItemDecoration());
-        }
-        adapter.bindToRecyclerView(recyclerView);
-        recyclerView.setItemAnimator(null);
-    }
-
-    public BaseRecyclerViewManager(Fragment fragment, RecyclerView recyclerView) {
-        this.recyclerView = recyclerView;
-        context = fragment.getContext();
-        adapter = initAdapter();
-        openAnimation(1);
-        recyclerView.setLayoutManager(getLayoutManager());
-        if (getItemDecoration() != null) {
-            recyclerView.addItemDecoration(getItemDecoration());
-        }
-        adapter.bindToRecyclerView(recyclerView);
-        recyclerView.setItemAnimator(null);
-    }
-
-    /**
-     * A non-null decoration is used instead of the default divider; null gives no divider at all,
-     * because getItemDecoration is never consulted here.
-     */
-    public BaseRecyclerViewManager(Fragment fragment, RecyclerView.ItemDecoration decoration) {
-        recyclerView = fragment.getView().findViewById(R.id.recyclerView);
-        context = fragment.getContext();
-        adapter = initAdapter();
-        openAnimation(1);
-        recyclerView.setLayoutManager(getLayoutManager());
-        if (decoration != null) {
-            recyclerView.addItemDecoration(decoration);
-        }
-        adapter.bindToRecyclerView(recyclerView);
-        recyclerView.setItemAnimator(null);
-    }
-
-
-    /**
-     * Java picks this overload for any AppCompatActivity, so only other Activity types reach the
-     * Activity constructor. This constructor and the one taking a decoration are the only ones
-     * that pass 3 to openAnimation; all others pass 1.
-     */
-    public BaseRecyclerViewManager(AppCompatActivity activity) {
-        recyclerView = activity.findViewById(R.id.recyclerView);
-        context = activity;
-        adapter = initAdapter();
-        openAnimation(3);
-        recyclerView.setLayoutManager(getLayoutManager());
-        if (getItemDecoration() != null) {
-            recyclerView.addItemDecoration(getItemDecoration());
-        }
-        adapter.bindToRecyclerView(recyclerView);
-        recyclerView.setItemAnimator(null);
-    }
-
-    public BaseRecyclerViewManager(AppCompatActivity activity, RecyclerView recyclerView) {
-        this.recyclerView = recyclerView;
-        context = activity;
-        adapter = initAdapter();
-        openAnimation(1);
-        recyclerView.setLayoutManager(getLayoutManager());
-        if (getItemDecoration() != null) {
-            recyclerView.addItemDecoration(getItemDecoration());
-        }
-        adapter.bindToRecyclerView(recyclerView);
-        recyclerView.setItemAnimator(null);
-    }
-
-    /**
-     * The only constructor that takes a plain Context, and the caller must supply the RecyclerView
-     * itself.
-     */
-    public BaseRecyclerViewManager(Context context, RecyclerView recyclerView) {
-        this.recyclerView = recyclerView;
-        this.context = context;
-        adapter = initAdapter();
-        openAnimation(1);
-        recyclerView.setLayoutManager(getLayoutManager());
-        if (getItemDecoration() != null) {
-            recyclerView.addItemDecoration(getItemDecoration());
-        }
-        adapter.bindToRecyclerView(recyclerView);
-        recyclerView.setItemAnimator(null);
-    }
-
-    public BaseRecyclerViewManager(AppCompatActivity activity, RecyclerView.ItemDecoration decoration) {
-        recyclerView = activity.findViewById(R.id.recyclerView);
-        context = activity;
-        adapter = initAdapter();
-        openAnimation(3);
-        recyclerView.setLayoutManager(getLayoutManager());
-        if (decoration != null) {
-            recyclerView.addItemDecoration(decoration);
-        }
-        adapter.bindToRecyclerView(recyclerView);
-        recyclerView.setItemAnimator(null);
-    }
-
-    public BaseRecyclerViewManager(Activity activity) {
-        recyclerView = activity.findViewById(R.id.recyclerView);
-        context = activity;
-        adapter = initAdapter();
-        openAnimation(1);
-        recyclerView.setLayoutManager(getLayoutManager());
-        if (getItemDecoration() != null) {
-            recyclerView.addItemDecoration(getItemDecoration());
-        }
-        adapter.bindToRecyclerView(recyclerView);
-        recyclerView.setItemAnimator(null);
-    }
-
-    public BaseRecyclerViewManager(AppCompatActivity activity, int viewId) {
-        recyclerView = activity.findViewById(viewId);
-        context = activity;
-        adapter = initAdapter();
-        openAnimation(1);
-        recyclerView.setLayoutManager(getLayoutManager());
-        if (getItemDecoration() != null) {
-            recyclerView.addItemDecoration(getItemDecoration());
-        }
-        adapter.bindToRecyclerView(recyclerView);
-        recyclerView.setItemAnimator(null);
-    }
-
-
-    public BaseRecyclerViewManager(AppCompatActivity activity, int viewId, RecyclerView.ItemDecoration decoration) {
-        recyclerView = activity.findViewById(viewId);
-        context = activity;
-        adapter = initAdapter();
-        openAnimation(1);
-        recyclerView.setLayoutManager(getLayoutManager());
-        if (decoration != null) {
-            recyclerView.addItemDecoration(decoration);
-        }
-        adapter.bindToRecyclerView(recyclerView);
-        recyclerView.setItemAnimator(null);
-    }
-
-    /**
-     * Searches only this view's subtree for R.id.recyclerView and takes the context from the view.
-     */
-    public BaseRecyclerViewManager(View view) {
-        recyclerView = view.findViewById(R.id.recyclerView);
-        context = view.getContext();
-        adapter = initAdapter();
-        openAnimation(1);
-        recyclerView.setLayoutManager(getLayoutManager());
-        if (getItemDecoration() != null) {
-            recyclerView.addItemDecoration(getItemDecoration());
-        }
-        adapter.bindToRecyclerView(recyclerView);
-        recyclerView.setItemAnimator(null);
-    }
-
-    public BaseRecyclerViewManager(View view, int viewId) {
-        recyclerView = view.findViewById(viewId);
-        context = view.getContext();
-        adapter = initAdapter();
-        openAnimation(1);
-        recyclerView.setLayoutManager(getLayoutManager());
-        if (getItemDecoration() != null) {
-            recyclerView.addItemDecoration(getItemDecoration());
-        }
-        adapter.bindToRecyclerView(recyclerView);
         recyclerView.setItemAnimator(null);
     }
 
